The save tests only cover answering No to the overwrite question, so nothing checks that answering Yes really replaces an existing file. Nothing checks that the No answer leaves the emptied window as it was, either. Both answers should be covered. An overwrite that silently kept the old layout, or a refusal that disturbed the panels, would go unnoticed today.

The save test in this class builds a layout with load, saves it, tries a save into a missing folder, then presses New and saves to the same file again. Because the file now exists, the program asks "I Have a Question", and the test answers No. It then checks that the file still holds palette + room from the first save. That is the only path through the question that is exercised. Its other branch, answering Yes, is never taken anywhere, so a save that ignores the Yes answer would pass every test here. So would one that writes the old text or never writes at all. After the No answer the test also never looks at the panels. It goes straight to Open, which overwrites them anyway, so a refusal that reloaded or cleared the window would not show.

The smallest sharpening of the existing test is two assertions right after the No answer. They say that palette() still equals paletteOf("") and room() still equals roomOf("", ""), the same values the test already expects just after New. Refusing to overwrite is expected to leave the window exactly as it was.

For the Yes branch I want a separate test and not a longer chain in the existing one. That test ends with Open, and Open must restore the first layout. If Yes were answered inside it, the file would hold the empty layout and the final Open would prove nothing about keeping a layout. The new test loads the same sofa, table and two corners, and saves to room.furn in the temporary folder. Since the file does not exist yet, no question is asked, and the file must read palette + room. It then presses New and keeps palette() and room() as the empty texts. It saves to the same path and answers Yes. The file must then read exactly those empty texts concatenated.

To show that the overwritten file is what Open reads back, the test loads the original layout again, so the panels are no longer empty. It then opens the file and expects the empty palette and room. Without the reload, Open on an empty window would pass even if it did nothing. With the sample inputs, the file holds "big_sofa blue …" plus the corners and "low_table green …" before the second save. Today the No branch leaves it that way. Under the new test the Yes answer must leave only the empty palette and room text, and after Open the panels must show that text again and not the sofa.

The layout strings are repeated from the first test as locals, because load is called twice in the new test. Everything it calls is already used in this class: load, press, chooseFile, dialog, palette, room and Files.readString. No imports change. The temporary folder rule gives the new test its own fresh folder, so the two save tests cannot see each other's room.furn.

@@ -78,11 +78,44 @@
     // file, not the empty one that New left.
     press(dialog("I Have a Question"), "No");
     assertEquals(palette + room, Files.readString(file));
+    // Refusing to overwrite must not touch the window either, so it still shows what New left.
+    assertEquals(paletteOf(""), palette());
+    assertEquals(roomOf("", ""), room());
 
     press(frame, "Open");
     chooseFile("Open File", file.toFile());
     assertEquals(palette, palette());
     assertEquals(room, room());
+  }
+
+  @Test
+  public void answeringYesOverwritesTheSavedFile() throws Exception {
+    String items = "<item> big_sofa blue 42 24 20 20 1 </item>\n";
+    String corners = "<corner> 10 10 </corner>\n<corner> 50 10 </corner>\n";
+    String placed = "<item> low_table green 24 24 15 15 0 </item>\n";
+    load(items, corners, placed);
+    String palette = palette(), room = room();
+    Path file = folder.getRoot().toPath().resolve("room.furn");
+
+    // The file does not exist yet, so this save asks nothing.
+    press(frame, "Save");
+    chooseFile("Save File", file.toFile());
+    assertEquals(palette + room, Files.readString(file));
+
+    press(frame, "New");
+    String emptyPalette = palette(), emptyRoom = room();
+    press(frame, "Save");
+    chooseFile("Save File", file.toFile());
+    // Answering Yes must replace the earlier layout with the empty one that New left.
+    press(dialog("I Have a Question"), "Yes");
+    assertEquals(emptyPalette + emptyRoom, Files.readString(file));
+
+    // The layout is loaded again so that Open has something to replace with the overwritten file.
+    load(items, corners, placed);
+    press(frame, "Open");
+    chooseFile("Open File", file.toFile());
+    assertEquals(emptyPalette, palette());
+    assertEquals(emptyRoom, room());
   }
 
   /**
